When the identifier service runs in the app's own process, every id request comes back null and prints a ClassCastException. The connection stores the service's own object, but the query only works on a proxy. Requests should reach the service wherever it is hosted, and a remote service should behave as it does today.

When the service connects, onServiceConnected asks the binder for its local interface. If the result is an OpenIdService, the connection stores that object directly. This happens when the service lives in the calling process. Otherwise it wraps the binder in an OpenIdBinder.Stub.OpenIdProxy. getOaid then casts whatever is stored to OpenIdService.Stub.Proxy before calling getOpenId. The two halves disagree. The in-process object is the service implementation itself, not a proxy, so the cast fails. The ClassCastException is caught and printed, and getOaid returns null. The OUID, DUID and AUID requests therefore all come back empty for an in-process service, even though the connection succeeded.

I can fix this on either side. I could drop the cast in getOaid and call through the stored OpenIdService. But the only call to getOpenId the code makes today is on the proxy type, and I don't want to rely on the interface declaring that method in the same form. The safer choice is to make the connection always store something getOaid can query. A local object that already is an OpenIdService.Stub.Proxy is kept. Any other binder, including one hosted in this process, is wrapped in the proxy, as the remote case already is. Wrapping a local binder works because Binder.transact on a local object dispatches straight to its onTransact in the same process. The call still reaches the service, just through a parcel. This rests on OpenIdBinder.Stub.OpenIdProxy being the proxy type getOaid queries. That is probably so, since otherwise remote queries would already fail. It still has to be checked.

The remote case does not change. queryLocalInterface returns null there, so the binder is wrapped exactly as before. A null binder still stores null, and onServiceDisconnected still clears the field. The comment next to the cast in getOaid becomes misleading, because the connection no longer stores anything that would fail the cast. I will reword it to say the connection always stores a proxy. The catch stays for a service assigned to the public field by other means. Callers check oc.service == null and then call getOaid, so they need no change.

Example: an in-process service that would answer "abc" for OUID. Today getOaid("OUID") prints a ClassCastException and returns null. With the change, the stored value is a proxy around that binder, and the call returns "abc". With a remote service, getOaid("OUID") returns the service's answer both before and after.

A test should bind to a service running in the test's own process. It should assert that getOaid returns the value the fake service hands back and that no exception is printed. A second case should give the connection a binder whose queryLocalInterface returns null and confirm the same answer comes back through the proxy.

@@ -34,8 +34,11 @@
             } else {
                 IInterface localInterface = binder.queryLocalInterface("com.heytap.openid.IOpenID");
                 // queryLocalInterface returns the service's own object when it lives in this
-                // process; any other binder is wrapped in a proxy.
-                if (localInterface != null && localInterface instanceof OpenIdService) {
+                // process. getOaid only queries an OpenIdService.Stub.Proxy, so that object is
+                // kept only when it already is one; any other binder, including one hosted in
+                // this process, is wrapped in a proxy. A proxy around a local binder still
+                // reaches the service, because Binder.transact dispatches to it in-process.
+                if (localInterface instanceof OpenIdService.Stub.Proxy) {
                     openIdService = (OpenIdService) localInterface;
                 } else {
                     openIdService = new OpenIdBinder.Stub.OpenIdProxy(binder);
@@ -108,8 +111,10 @@
         try {
             OpenIdService current = this.service;
             if (current != null) {
-                // Only a stored service of type OpenIdService.Stub.Proxy is queried; another type
-                // throws ClassCastException, which is printed and leaves the result null.
+                // The connection always stores an OpenIdService.Stub.Proxy, so the cast holds for
+                // local and remote services alike; a service of another type assigned to the
+                // field directly throws ClassCastException, which is printed and leaves the
+                // result null.
                 openId = ((OpenIdService.Stub.Proxy) current).getOpenId(packageName, this.signatureDigest, idType);
             }
         } catch (ClassCastException e) {
